When a poll answer arrives less than 500 ms after the last send, a pending poll request is still sent at once, so the 500 ms minimum gap between polls is not enforced. Requests made inside that gap should wait for the rest of it and then go out.

In the check handler (what 1), the branch taken when no poll is active computes the time since the last send. If that is under 500 ms, it removes pending checks and posts a delayed check for the remainder. It then falls through to the immediatePoll test and posts a send anyway. Take a send at 1000 whose answer arrives at 1100 while a request is pending. The check at 1100 posts a delayed check for 400 ms and also posts a send straight away. The send goes out 100 ms after the previous one. The delayed check then finds pollingActive true and does nothing. The throttle only schedules a harmless extra check. Callers that request polls often, or that request one just as an answer comes in, can therefore drive back-to-back polls.

The fix is to stop the check right after it has rescheduled itself. immediatePoll is cleared only when a send succeeds, so the pending request survives. The delayed check, at 1500 in the example, serves it. I prefer this to moving the gap test into the send handler (what 2), because the check handler already owns the timing decisions. The send handler should stay about whether a request could actually go out.

Returning early exposes the clock-moved-backwards case in the idle branch. Today lastPollTime is clamped to now only when a poll is active. If the clock jumps back an hour while idle, now - lastPollTime is hugely negative. With the new break, the delay of 500 minus that value would hold polling off for about an hour. So I move the clamp ahead of both branches. When idle, a backwards jump then costs exactly 500 ms, and the active branch behaves as before. The header comment and the inline comments describe the old fall-through, so they need rewording.

A test should cover three cases. First, a requestPoll within 500 ms of a send, with no poll active, produces no send until the remaining gap has passed, and then exactly one. Second, a check with the last send 600 ms old sends immediately. Third, a clock set behind lastPollTime while idle delays the send by 500 ms rather than by the size of the jump.

@@ -1,8 +1,10 @@
 /*
  * Singleton that limits how often the long poll runs, using Handler messages: what 1 checks, what
  * 2 sends, and what 3 marks the in-flight poll as answered. requestPoll sets immediatePoll and
- * posts a check, and the check posts a send if a poll is wanted. A successful send marks polling
- * active. ConnectionStatic's poll listener calls onPollAnswered, which clears that state and posts
+ * posts a check, and the check posts a send if a poll is wanted and the last send is at least
+ * 500 ms old; an earlier check is posted again for the rest of that gap instead of sending. A
+ * successful send marks polling active. ConnectionStatic's poll listener calls onPollAnswered,
+ * which clears that state and posts
  * a new check, so a pending request is served then. The Handler binds to the Looper of the thread
  * that first calls getInstance.
  */
@@ -51,26 +53,28 @@
             switch (msg.what) {
                 case 1:
                     long now = System.currentTimeMillis();
+                    // If the clock has moved backwards, the last send time is clamped to now, so
+                    // the wait becomes 15 seconds (active) or 500 ms (idle) from the present.
+                    if (lastPollTime > now) {
+                        lastPollTime = now;
+                    }
                     // While a poll is active, a check within 15 seconds of the last send is
                     // dropped. For example, a send at 1000 and a check at 10000 gives 9000, which
                     // is under 15000, so the check breaks.
                     if (pollingActive) {
-                        // If the clock has moved backwards, the last send time is clamped to now,
-                        // so the wait becomes 15 seconds from the present.
-                        if (lastPollTime > now) {
-                            lastPollTime = now;
-                        }
                         if (now - lastPollTime < 15 * 1000) {
                             break;
                         }
                     } else {
                         // With no poll active and less than 500 ms since the last send, the check
-                        // is posted again for the rest of the gap; 200 ms elapsed gives a 300 ms
-                        // delay. Execution then continues to the immediatePoll check below.
+                        // is posted again for the rest of the gap and this one stops; 200 ms
+                        // elapsed gives a 300 ms delay. The pending immediatePoll is served by
+                        // the delayed check.
                         if (now - lastPollTime < 500) {
                             long laterTime = 500 - (now - lastPollTime);
                             handler.removeMessages(msg.what);
                             handler.sendEmptyMessageDelayed(msg.what, laterTime);
+                            break;
                         }
                     }
                     if (immediatePoll) {
